The hospital guide tab shows the consultation number as plain text ("咨询电话：…"). Someone who wants to call the hospital has to copy or retype it by hand, which is awkward on a phone. The map line next to it already opens navigation on tap. Tapping the phone line should open the device's dialer with the hospital's number filled in, ready to confirm.

A reply whose number is missing or blank should leave the line as it is today, not clickable. On a device with no dialer, a tap should do nothing instead of crashing the app. The displayed text must stay exactly as it is now.

Right now `onPostExecute` reads `phone1` from the reply's `data` object and puts "咨询电话：" plus the value into `hphoneTV`. After that the value is thrown away. Nothing else in the fragment uses it, and the view has no click listener. The map view gets a listener a few lines later that starts `NavigationDemoActivity`, so the screen already has a "tap to act" pattern. The phone line is the obvious one missing from it.

I want a tap on the phone view to open the system dialer with the number pre-filled. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` needs no call permission, so the manifest does not change. It also lets the user check the number before anything is dialled, which matters because the number comes straight from the server.

To build the `tel:` Uri I use `Uri.fromParts("tel", number, null)` rather than joining strings into `Uri.parse`. `fromParts` encodes the scheme-specific part itself. Any '#' or space in a number coming from the server is then carried through as part of the number. It is not read as a fragment, and it does not break the Uri. This needs an `android.net.Uri` import, and that is all the new import work.

I keep the raw `phone1` value for the displayed text, so the label reads exactly as it does today, including any stray whitespace. The number handed to the dialer is the trimmed value, which I store in a new `phone` field next to `address`. That field is `null` until a load succeeds with a non-blank number. The listener reads it when the user taps. I put the actual intent work in a small private helper, `dialHospital`. That keeps the JSON block readable and keeps the Activity lookup in one place.

Before `startActivity`, the helper checks `resolveActivity` against the activity's package manager. Tablets and some emulators have no dialer, and firing an unresolvable intent would throw `ActivityNotFoundException`. In that case I only log with the existing `TAG` and do nothing. The helper also returns early if `getActivity()` is null. A tap that arrives after the fragment is detached then cannot crash on the package manager call.

There are a few edge cases. If `phone1` is an empty or whitespace-only string, I set `phone` to null, clear the listener and mark the view not clickable. The line then behaves exactly as now. If `phone1` is missing altogether, `getString` throws `JSONException` before any of this runs. No listener is attached, which also matches today.

One ordering point is worth stating. The phone listener is attached right after the phone is read, before `address`, `postcode` and `route` are read. So a reply that has a phone but lacks, say, `route` still gets a dialable number. The map listener is still attached only if every field up to it was present. The inline comment at the top of the `try` block talks about "the click listener below" and the fields read before it. That remains true of the map listener, so I leave it alone.

The file's header comment lists what the reply fills and says the map view becomes clickable. It needs one more sentence saying the phone view opens the dialer when a number is present. Otherwise it would describe less than the fragment does.

Take a reply whose `phone1` is "0571-12345678". Today the view shows "咨询电话：0571-12345678", and tapping it does nothing. With the change the text is the same, and a tap starts the dialer showing 0571-12345678. If `phone1` is " 0571-12345678 ", the label keeps the spaces as it does today, while the dialer receives "0571-12345678". If `phone1` is "", the label reads "咨询电话：" both before and after, and the view is not clickable.

A test should check these behaviours. For a normal number, a tap fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. For a blank number, the view is not clickable. The label text must be unchanged for all of these inputs. On a device without a dialer, a tap must not throw. The map link's behaviour must stay as it is. I leave the unused `mapBtn` field untouched, since something else may still be meant to use it.

@@ -3,12 +3,15 @@
  * hosting activity's Intent in an AsyncTask, and holds a progress dialog up until the reply
  * arrives. The fields of the reply's "data" object fill labelled text views for name, phone,
  * address, postcode and route. The map text view then becomes clickable and starts
- * NavigationDemoActivity with the unlabelled address.
+ * NavigationDemoActivity with the unlabelled address. When the reply carries a non-blank phone
+ * number, the phone text view also becomes clickable and opens the dialer with that number
+ * pre-filled; nothing is dialled until the user confirms there.
  */
 package com.example.doctorsees;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,12 @@
 	 * unlabelled value instead.
 	 */
 	private String address;
+	
+	/**
+	 * The trimmed, unlabelled consultation number from the last successful load, or null when the
+	 * reply carried none; the phone view dials it when tapped.
+	 */
+	private String phone;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,8 +127,25 @@
 					
 					// This reply's phone is read from phone1, whereas the detail request reads
 					// phone.
-					String hphone="咨询电话："+jsonObject.getString("phone1").toString();
+					String rawPhone=jsonObject.getString("phone1").toString();
+					String hphone="咨询电话："+rawPhone;
 					hphoneTV.setText(hphone);
+					
+					// Tapping the number opens the dialer with it pre-filled; a blank number
+					// leaves the view inert, as before.
+					phone=rawPhone.trim();
+					if(phone.length()>0){
+						hphoneTV.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								dialHospital(phone);
+							}
+						});
+					}else{
+						phone=null;
+						hphoneTV.setOnClickListener(null);
+						hphoneTV.setClickable(false);
+					}
 					
 					address="医院地址："+jsonObject.getString("address").toString();
 					addressTV.setText(address);
@@ -149,4 +175,18 @@
 	    }.execute();
 	}
 	
+	//拨打咨询电话
+	private void dialHospital(String number){
+		if(number==null || getActivity()==null){
+			return;
+		}
+		// ACTION_DIAL only fills in the number, so no call permission is needed.
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if(intent.resolveActivity(getActivity().getPackageManager())!=null){
+			startActivity(intent);
+		}else{
+			Log.d(TAG, "no dialer available for " + number);
+		}
+	}
+	
 }
